When a Google Drive backup upload fails, the user only sees a short "backup operation failed" message and the backup file simply stays on the device. The class already has a dialog that asks whether to share the backup by hand, but no failure ever shows it. Callers that run with a user present should be able to choose, when they construct the uploader, that a failure which ends the upload offers this manual share instead of the bare message. Existing callers, such as the automatic backup, must keep today's behaviour exactly.

Today every failure path in the uploader that reports to the user does so with the same call, Global.showMes(R.string.mes_backup_operation_failed). It appears in onConnectionFailed, in the failure branch of driveContentsCreateFile, in the else branch of fileCallback, and in the catch block of the worker thread in CreateFileOnGoogleDrive, where it is wrapped in act.runOnUiThread. After that message the backup file in fileBackHold is left alone, and the user has no quick way to get it off the device.

There is already a method built for that situation. showMesDeleteHistoryBackup builds an AlertDialog whose message is the failure text followed by mes_do_want_manually_upload_backup. Its OK button passes fileBackHold to ArbInternet.shareFile with ".zip", and Cancel only closes it. Nothing in the class calls it, so the fallback the dialog describes is never offered.

I cannot simply swap the toast for the dialog everywhere. The program already builds this class as new AppGoogleDrive(act,oDir) from the automatic backup code. A modal, non-cancelable dialog appearing in the middle of an automatic backup would be a real change for that caller, and it is not the change I want. So the new behaviour has to be opt-in. I add a second public constructor that takes a boolean offerManualUpload. The existing two-argument constructor delegates to it with false, so the automatic backup compiles unchanged and behaves exactly as it does now. The boolean goes into a private field, and the try/catch with "Acc674" moves with the body into the new constructor.

The reporting itself goes into one private helper, uploadFailed, instead of being repeated at four places. The helper posts to the UI thread through act.runOnUiThread, as disconnect() already does. That matters because one caller is the worker thread, and AlertDialog must be built on the UI thread. When the flag is on, the dialog has not been offered yet, and fileBackHold is non-null and still exists, the helper marks the offer as made and calls showMesDeleteHistoryBackup. In every other case it falls back to Global.showMes(R.string.mes_backup_operation_failed), which is today's message. If the dialog cannot be shown, its errors go to Global.addError under a new code, "Acc676", following the file's numbering.

The file check is worth having. If fileBackHold is null or the file is gone, the dialog would offer to share something that cannot be shared. Falling back to the plain message keeps the user informed without a dead OK button. The once-only flag, manualOfferShown, is read and written only inside the posted runnable, so it lives entirely on the UI thread and needs no synchronisation. It guards only the dialog. When the option is off, every failure still shows its message exactly as now, so I change nothing that the old constructor's callers get.

The connection failure path needs more care. onConnectionFailed shows the message first and then calls connectionFailed, which either shows the Play services error dialog and gives up, or starts the resolution screen with REQUEST_CODE_RESOLUTION. In the resolution case, something else is about to take the screen and the upload may be resumed through the activity's result handling, so offering a manual share there would be premature. Only when result.hasResolution() is false is the upload really over. So with the option on and no resolution, onConnectionFailed calls uploadFailed() in place of the message. Otherwise it keeps the message. connectionFailed itself stays untouched. The existing comment about resolution coming after the failure message stays true, because the report still comes first.

In that no-resolution case the share dialog is posted first and the Play services error dialog is then shown by connectionFailed. Both end up on screen, and the user closes the error dialog to reach the share prompt. I accept that. Suppressing the platform error dialog would hide information, and making the report wait on it would mean restructuring connectionFailed, which callers may use since it is public.

In driveContentsCreateFile, the failing contents request now calls uploadFailed() and then disconnect(), the same order as before. I reword its comment from "shown" to "reported". In fileCallback, only the else branch changes. The success message mes_take_backup_successfully_server and the closing disconnect() stay, and so does the comment about disconnecting after both outcomes. In the worker's catch block, the hand-written runOnUiThread wrapper becomes a plain uploadFailed() call, because the helper does the posting now. The comment that explained the posting is rewritten to say where it happens. With the option off, this produces the same runnable showing the same message as before.

Some paths deliberately stay as they are. When writeFile finds no file, it returns early and an empty Drive file is still created. fileCallback then reports success, so no failure is reported and no dialog appears. That matches the existing comment in writeFile, and the task is not about it. When writeFile throws, its RuntimeException still lands in the worker's catch, which now reports through the helper.

Here is a concrete example. Take a backup file that exists and a newDriveContents request that returns an unsuccessful status. Built with the two-argument constructor, the present lines and the new lines both show the mes_backup_operation_failed message and disconnect. Built with offerManualUpload set to true, the new lines instead show the non-cancelable dialog reading the failure text, a newline, and the manual upload question. OK hands that same file to ArbInternet.shareFile with ".zip", and the client is disconnected either way.

A second example is the same failure with the option on, but fileBackHold pointing at a file that has been deleted. fileBackHold.exists() is false, so the helper shows only the plain failure message, just as the old code does. Likewise, a connection failure that has a resolution still shows the message and starts the resolution screen, whatever the flag says.

I also update the comments that describe the design. The header comment gets a sentence saying what the option does on a failure that ends the upload. The Javadoc of showMesDeleteHistoryBackup says it is reached through uploadFailed when the option is on. The new field and constructor get short Javadoc in the style the file already uses for fileBackHold and REQUEST_CODE_RESOLUTION. No new imports are needed, since AlertDialog, DialogInterface and File are already imported.

A test should pin down several things. With the two-argument constructor, each of the four failure paths shows exactly the failure message and never builds a dialog. With the option on, a contents failure, a file-creation failure and a worker exception each show the share dialog, and it is shown at most once per instance. A missing or null backup file falls back to the message. A connection failure with a resolution still shows the message rather than the dialog. Success paths must show mes_take_backup_successfully_server regardless of the flag.

@@ -4,6 +4,8 @@
  * onConnected starts createFile, which asks for new Drive contents. That result reaches
  * CreateFileOnGoogleDrive, which copies the file into the contents on a worker thread and creates
  * the Drive file. fileCallback reports the outcome, and every ending path calls disconnect().
+ * When built with offerManualUpload, a failure that ends the upload asks the user whether to
+ * share the backup by hand instead of only showing the failure message.
  */
 package com.taldavik.accapp;
 
@@ -39,6 +41,16 @@
 	 * Request code handed to startResolutionForResult; the activity's result handling receives it.
 	 */
 	private static final int REQUEST_CODE_RESOLUTION = 15;
+	/**
+	 * When true, a failure that ends the upload offers the manual share dialog instead of the
+	 * plain failure message. The two-argument constructor leaves it false.
+	 */
+	private boolean offerManualUpload = false;
+	/**
+	 * Set on the UI thread once the manual share dialog has been offered, so it appears at most
+	 * once per instance.
+	 */
+	private boolean manualOfferShown = false;
 	private GoogleApiClient.ConnectionCallbacks onConnectionSuspended = new GoogleApiClient.ConnectionCallbacks(){
         @Override
         public void onConnectionSuspended(int i) {
@@ -57,7 +69,12 @@
         public void onConnectionFailed(ConnectionResult result) {
         	try{
         		Global.addMes("ConnectionFailed: Drive");
-        		Global.showMes(R.string.mes_backup_operation_failed);
+        		// Without a resolution the upload cannot go on, so the manual share is offered in
+        		// place of the plain message when this instance asks for it.
+        		if(offerManualUpload && !result.hasResolution())
+        			uploadFailed();
+        		else
+        			Global.showMes(R.string.mes_backup_operation_failed);
         		// Resolution handling comes after the failure message, so the user sees the
         		// message even if resolution succeeds later.
         		connectionFailed(result);
@@ -72,10 +89,10 @@
 				@Override
 				public void onResult(DriveApi.DriveContentsResult result) {
 					try{
-						// If the contents request fails, the failure is shown and the client is
+						// If the contents request fails, the failure is reported and the client is
 						// disconnected.
 						if (!result.getStatus().isSuccess()) {
-							Global.showMes(R.string.mes_backup_operation_failed);
+							uploadFailed();
 							disconnect();
 						} else {
 							CreateFileOnGoogleDrive(result);
@@ -92,7 +109,7 @@
 	        if (result.getStatus().isSuccess()) {
 	            Global.showMes(R.string.mes_take_backup_successfully_server);
 	        }else
-	        	Global.showMes(R.string.mes_backup_operation_failed);
+	        	uploadFailed();
 	        // The client is disconnected after both success and failure, ending this instance's
 	        // work.
 	        disconnect();
@@ -100,9 +117,18 @@
 	};
 	
 	public AppGoogleDrive(ArbCompatActivity act,File fileBack){
+		this(act, fileBack, false);
+	}
+	
+	/**
+	 * Starts the upload like the two-argument constructor. When offerManualUpload is true, a
+	 * failure that ends the upload asks the user whether to share the backup by hand.
+	 */
+	public AppGoogleDrive(ArbCompatActivity act,File fileBack,boolean offerManualUpload){
 		try{
 			this.act = act;
 			this.fileBackHold = fileBack;
+			this.offerManualUpload = offerManualUpload;
 			
 			// open() runs on the activity's UI thread whichever thread builds this object.
 			act.runOnUiThread(new Runnable() {
@@ -191,19 +217,36 @@
 			        .setResultCallback(fileCallback);
 		    	}catch(Exception ex){
 		    		Global.addError("Acc673",ex);
-		    		// The message is posted to the UI thread because this code runs on the worker
-		    		// thread.
-		    		act.runOnUiThread(new Runnable() {
-		    			@Override
-		    			public void run() {
-		    				Global.showMes(R.string.mes_backup_operation_failed);
-		    			}
-		    		});
+		    		// uploadFailed posts the report to the UI thread, which is needed because this
+		    		// code runs on the worker thread.
+		    		uploadFailed();
 		    		disconnect();
 		    	}
 			}
 		};
 		t.start();
+    }
+    
+    /**
+     * Reports a failure that ends the upload. The report is posted to the UI thread. With
+     * offerManualUpload set and the backup file still present, the manual share dialog is offered
+     * once. Otherwise the plain failure message is shown.
+     */
+    private void uploadFailed(){
+    	act.runOnUiThread(new Runnable(){
+    		public void run(){
+    			try{
+    				if(offerManualUpload && !manualOfferShown
+    						&& fileBackHold != null && fileBackHold.exists()){
+    					manualOfferShown = true;
+    					showMesDeleteHistoryBackup();
+    				}else
+    					Global.showMes(R.string.mes_backup_operation_failed);
+    			}catch(Exception ex){
+    				Global.addError("Acc676",ex);
+    			}
+    		}
+    	});
     }
     
     private void disconnect(){
@@ -256,8 +299,9 @@
     }
     
     /**
-     * Asks whether to share the backup by hand. OK passes fileBackHold to ArbInternet.shareFile
-     * with ".zip", and Cancel only closes the dialog.
+     * Asks whether to share the backup by hand. uploadFailed shows it when offerManualUpload is
+     * set. OK passes fileBackHold to ArbInternet.shareFile with ".zip", and Cancel only closes the
+     * dialog.
      */
     private void showMesDeleteHistoryBackup(){
     	AlertDialog.Builder builder = new AlertDialog.Builder(act);
